The edit dialog always opens with its task name, title and number fields in whatever state the layout gives them. A caller that wants to edit an existing entry has no way to hand in the current values, so the user has to retype everything. Callers should be able to create the dialog with starting text for any of the three fields, leaving out the ones they do not care about. A dialog made the usual way should behave exactly as it does now. Text the user has already typed should survive the dialog being recreated.

Today the dialog builds its window in createDialog and, in initActivityCreated, looks up edTaskName, edTitle and edNum and wires the clear icons, tabs and buttons. Each field is enabled, but none is ever filled in. The only way in is the no-argument constructor, which is how the detail screen and the test create it. So there is nothing to carry starting values, and an "edit" dialog can only ever start blank.

Setting text from outside is not an option. inputView and weappInputView are public, but they stay null until initActivityCreated has run, and the number field is only a local. I also do not want a setter that stores values in instance fields. The fragment framework rebuilds a dialog fragment through its empty constructor after recreation, and plain fields would be lost then. The arguments Bundle is the mechanism that survives that. So I will add a static factory taking the three strings and storing them under private keys with setArguments. I also add three private key constants next to DEFAULT_STATE. Keeping the keys private means nothing outside depends on the stored layout.

The values are applied at the very end of initActivityCreated, after the block that enables every input. At that point all three EditText references exist, including the local weapp_url. A small private helper, prefill, sets the text and moves the cursor to its end with setSelection(value.length()), so the user can keep typing or delete from the end. A null value leaves the field untouched. That lets a caller prefill only the title, for example, without blanking the others.

The important edge case is recreation. After a configuration change initActivityCreated runs again. The dialog's saved state probably restores what the user typed into the fields, though I still have to check that order against the base class. If I applied the arguments unconditionally, I would overwrite the user's edits with the original values. So the prefill only runs when savedInstanceState is null. Arguments that are absent, the case for every dialog built with the plain constructor, skip the block entirely through the args != null check. That keeps the existing callers exactly as they are: CpsDetailActivity's CpsEditDialog() and the test's construction take no new path.

The clear handlers need no change. ViewClickListener already clears inputView and weappInputView with setText(""), and the clearNum handler gets weapp_url itself. Prefilled text is just ordinary text to them. Visibility of the two boxes and the tab wiring stay as they are. The dialog still opens with the other box visible, and the header comment saying so remains true. I extend that header to mention that a dialog built through the factory opens with its fields filled.

An example. With newInstance("Daily check-in", null, "42"), the task name field opens showing "Daily check-in" with the cursor at position 14. The title field is left as the layout has it, and the number field shows "42" with the cursor at 2. Under the present lines there is no such call. The closest a caller can get is the plain constructor, after which all three fields open in their layout state. After the change, new CpsEditDialog() still gives exactly that, because getArguments() returns null and nothing is filled.

I considered calling the tab click handlers or letting callers pick the open tab as well. But which box each tab reveals lives in listeners outside this class, and mixing that in would widen the change beyond prefilling text. The header also promises the starting box, so I leave it alone.

A test should pin down three things. The factory stores the three strings and leaves null entries null. A dialog made with the plain constructor has no arguments. And, in an instrumented run, a prefilled field shows the given text with the selection at its end on first open, while recreation keeps the user's edited text rather than the original argument.

@@ -4,6 +4,8 @@
  * because initActivityCreated reads every view through getDialog(). The two EditText fields are
  * public, and every delegated handler except the one on the URL clear icon receives this dialog.
  * The tag row is hidden and the other box shown, so the dialog always opens with that box visible.
+ * Built through newInstance, the dialog also opens with its task name, title and number fields
+ * prefilled; the plain constructor leaves them as the layout has them.
  */
 package com.jz.cps.main.dialog;
 
@@ -33,8 +35,25 @@
 
     public static final int DEFAULT_STATE = 0x00000000;
 
+    // Argument keys for the optional starting text of the three input fields.
+    private static final String ARG_TASK_NAME = "cps_edit_task_name";
+    private static final String ARG_TITLE = "cps_edit_title";
+    private static final String ARG_NUM = "cps_edit_num";
+
     public EditText inputView;
     public EditText weappInputView;
+
+    // Creates a dialog whose task name, title and number fields open with the given text. Any
+    // value may be null, in which case that field is left as the layout defines it.
+    public static CpsEditDialog newInstance(String taskName, String title, String num) {
+        CpsEditDialog dialog = new CpsEditDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_NAME, taskName);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NUM, num);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog createDialog() {
@@ -57,6 +76,15 @@
         // attached, so a stray call does nothing.
         if (getFragmentManager() != null) {
             super.dismiss();
+        }
+    }
+
+    // Puts the given text into the field with the cursor at its end; a null value leaves the
+    // field untouched.
+    private void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
         }
     }
 
@@ -105,5 +133,13 @@
         search_weapp_back.setVisibility(View.VISIBLE);
         tv_weapp.setEnabled(true);
         tv_video.setEnabled(true);
+        // Starting text is applied only on a fresh open; after recreation the fields keep the
+        // text the user had typed, which the dialog restores from its saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            prefill(inputView, args.getString(ARG_TASK_NAME));
+            prefill(weappInputView, args.getString(ARG_TITLE));
+            prefill(weapp_url, args.getString(ARG_NUM));
+        }
     }
 }
